The feed_slide policy's decision method is mostly log assembly. The same message is built twice, once for suspended tasks and once for normal ones, and the trigger type is fetched again for nearly every use. The block rules are hard to find, any wording change must be made twice, and nothing guarantees that the type in the log is the type the decision was based on. Rework the method so the rules stand out, the wording lives in one place, and each decision and its log line use the same trigger type. Returned modes and log texts must stay exactly as they are.

What `modeOf` decides is small: with `SlideEnabled.enabled` set, block everything but `TASK_MAIN` if the block-all flag is on, and with the flag on or off block whatever has its ordinal in the list. Most of the method is something else. Each outcome carries its own dozen lines that assemble a message from the task key, the ordinal and the type name, and the two stretches differ only in their opening words, "block! Name is " against "Normal task! Name is ". A reader has to compare them statement by statement to learn that.

The second problem is how often the type is fetched. Take a main task with block-all on and its ordinal in the list. `task.triggerType()` is called in the block-all condition, again for the list lookup, again for the logged ordinal and a fourth time for the logged name. Probably it is a plain accessor and all four calls agree, but that still has to be checked, and this method shouldn't depend on it. If the value did change in between, the log could explain a suspension with a type that no rule ever looked at, which is the worst thing for a line whose purpose is to explain the decision.

So I read the type once at the top of `modeOf`, as null when the task is null, and let both the rules and the message work from that local. This adds no read on any path: even with slide blocking off, the normal message already asks for the type. The only shift is that the read now comes before the settings are consulted, which matters only if `triggerType()` has side effects, and I don't expect that.

With that local in hand the block-all condition gets simpler. Today it says the task is null or its type is not `TASK_MAIN`. A null task gives a null type, and null is not `TASK_MAIN`, so `type != TriggerType.TASK_MAIN` covers a null task, a task without a type and any non-main type in a single comparison. The list lookup keeps its expression, so a null type still looks up null rather than being skipped.

The message goes into a private static `logDecision` that takes the opening words, the task and the type already read. I considered having one log call at the end of `modeOf`, with the mode and the prefix held in variables, but then the early return with its comment about suspending rather than discarding would have to go, and I find that return clearer than two variables carried to the bottom. I also leave the rules inline instead of giving them their own method: once the message assembly is out of the way they are short enough to read in place.

The details of the message need care. The odd space before the comma in " , type name is " stays, since someone may search logs for it. The ordinal is still appended through a conditional whose other arm is null, which makes it a boxed `Integer`, so a missing type prints as "null" and nothing is unboxed. The name behaves the same way as a null `String`.

Two inputs show the equivalence. With a null task, blocking enabled and block-all on, the present code stops at the null check and logs "block! Name is null, triggerType is null , type name is null", then returns `Suspend`; the new code finds that null differs from `TASK_MAIN` and gives the same line and mode. With a main task, block-all off and its ordinal listed, the present code calls `triggerType()` three times and suspends; the new code calls it once, finds the same ordinal in the list and suspends with the same text.

A test should pin the returned mode and the full message for those two cases, for an unlisted type that runs normally, and for a main task with block-all on and an empty list, which must stay `Normal`. It is also worth using a request whose `triggerType()` counts its calls or returns a different value each time, and asserting one call per decision with the logged type matching the rule that fired.

@@ -19,50 +19,38 @@
 
     @Override
     public final TaskRunMode modeOf(Request task) {
+        // Read once, so the block rules and the log line always speak of the same type.
+        TriggerType type = task != null ? task.triggerType() : null;
         if (SlideEnabled.enabled) {
             boolean block;
             // With block-all on, only main tasks go on to the type check; the rest are blocked.
             if ((Boolean) SlideTaskBlockHolder.blockAllEnabledLazy.getValue()
-                    && (task == null || task.triggerType() != TriggerType.TASK_MAIN)) {
+                    && type != TriggerType.TASK_MAIN) {
                 block = true;
             } else {
                 // The list holds ordinals, so a null task or trigger type looks up null; for
                 // example, with block-all off and TASK_MAIN's ordinal listed, a main task is
                 // suspended.
                 Iterable types = (Iterable) SlideTaskBlockHolder.blockTaskTypesLazy.getValue();
-                TriggerType type = task != null ? task.triggerType() : null;
                 block = CollectionLookup.contains(types, type != null ? type.ordinal() : null);
             }
             if (block) {
-                StringBuilder sb = StringBuilderUtils.newBuilder().append("block! Name is ");
-                String name = null;
-                sb.append(task != null ? task.key() : null).append(", triggerType is ");
-                TriggerType t = task != null ? task.triggerType() : null;
-                StringBuilder sb2 = sb.append(t != null ? t.ordinal() : null).append(" , type name is ");
-                if (task != null) {
-                    TriggerType t2 = task.triggerType();
-                    if (t2 != null) {
-                        name = t2.name();
-                    }
-                }
-                StringBuilderUtils.log(sb2.append(name));
+                logDecision("block! Name is ", task, type);
                 // Suspend rather than Discard, so the store keeps the request for a later flush.
                 return TaskRunMode.Suspend;
             }
         }
         // Reached when slide blocking is off or the task matched no block rule.
-        StringBuilder sb = StringBuilderUtils.newBuilder().append("Normal task! Name is ");
-        String name = null;
-        sb.append(task != null ? task.key() : null).append(", triggerType is ");
-        TriggerType t = task != null ? task.triggerType() : null;
-        StringBuilder sb2 = sb.append(t != null ? t.ordinal() : null).append(" , type name is ");
-        if (task != null) {
-            TriggerType t2 = task.triggerType();
-            if (t2 != null) {
-                name = t2.name();
-            }
-        }
-        StringBuilderUtils.log(sb2.append(name));
+        logDecision("Normal task! Name is ", task, type);
         return TaskRunMode.Normal;
     }
+
+    // Both outcomes share this wording; only the prefix tells them apart.
+    private static void logDecision(String prefix, Request task, TriggerType type) {
+        StringBuilder sb = StringBuilderUtils.newBuilder().append(prefix);
+        sb.append(task != null ? task.key() : null).append(", triggerType is ");
+        sb.append(type != null ? type.ordinal() : null).append(" , type name is ");
+        sb.append(type != null ? type.name() : null);
+        StringBuilderUtils.log(sb);
+    }
 }
